The content stream editor can insert, append and remove operators, but it has no way to change one in place. Swapping a colour or text-showing operator today means a removal followed by an insert, which leaves existing positions at that spot unreliable. We want to exchange an operator for another while every held position keeps its index, and to get the old operator back for undo.

Every index change made through `insertOperator`, `addOperator` or `removeOperator` goes through the shared marker log. `removeOperator` takes the operator out of `content`, logs a `PositionMarker` with the insert flag false, and calls `processPending`. That suits a real removal, but an exchange has to be built from a removal plus an insert, so the log records two shifts for something that moves nothing. A handle that existed before has to replay both.

Take a list of 8 operators with two separate positions at index 5. Going through `removeOperator` logs a removal at 5, and the following insert logs another marker at 5. As I expect the replay to work, the second handle drops to 4 on the removal and then stays there, since an insert at 5 does not move a 4. The handle used for the removal presumably skips its own marker and is then pushed to 6 by the insert. Neither points at the new operator. With a dedicated operation, the new operator goes in at 5, the old one slides to 6 and is taken out there. The list has 8 entries again, nothing is logged, and both handles still resolve to 5.

I considered logging a third kind of marker so that other handles could also pick up the new operator, but a marker exists to carry an index shift, and there is none here. The handle passed in gets its `operator` field updated. Any other position at the same index keeps the operator it was created with, and the Javadoc says so. Inserting before removing is deliberate: replacing the last of 8 operators becomes an insert at 8 and a removal at 9, both in range, whereas removing first would require an insert one past the end of a 7-entry list. The two steps sit between `beginUpdate` and `flush`, with the flush in a finally block, so they count as one update of the content list.

The wrap still matters. If someone replaces the opening save or the closing restore, the stream loses its outer pair, so the method ends with `processPending` as the other edits do. In that case a wrap may shift the handle, but that shift comes from a genuine insert and should be logged as one. Inside a batch the wrap waits for `endBatch`, as the header describes. The header comment also needs a sentence, because it explains edits purely in terms of logged markers. Text segments that have already been built are not recomputed, and a handle whose operator was removed earlier is no safer here than it is in `removeOperator`.

A test should pin down the size and the neighbours after replacing a middle operator, the resolved index of a second handle at the same spot, and the returned operator. It should also replace the last operator, and put the returned operator back to confirm that the list matches its starting order. Replacing the first save deserves its own case, checking that the stream ends up wrapped and that the handle still finds the new operator.

@@ -3,7 +3,8 @@
  * text-showing operator into a TextLine segment, recursing into form XObjects drawn with Do. The
  * same object also edits the list. Inserts, appends and removals are logged as markers in one
  * shared list, and each ContentPosition replays that log lazily so it keeps pointing at its
- * operator. After each edit, processPending keeps the list wrapped in a save/restore pair, unless
+ * operator. A replacement swaps one operator for another at the same index, so it logs nothing.
+ * After each edit, processPending keeps the list wrapped in a save/restore pair, unless
  * beginBatch has opened a batch; then the wrap waits for the matching endBatch. Indices into the
  * list are 1-based throughout.
  */
@@ -776,6 +777,32 @@
       this.processPending();
    }
 
+   /**
+    * Puts the given operator in place of the one at the position's current index and returns the
+    * operator it replaced, so a caller can put it back. The exchange moves no index, so no marker
+    * is logged. Only operatorIndex takes over the new operator; other positions at the same index
+    * keep the operator they were created with.
+    */
+   public final AppearanceOps replaceOperator(ContentPosition operatorIndex, AppearanceOps operator) {
+      int index = operatorIndex.resolveIndex();
+      AppearanceOps replaced = this.content.get(index);
+      this.content.beginUpdate();
+
+      try {
+         // The new operator goes in first and pushes the old one to index + 1, so both calls stay
+         // in range even when the last operator is replaced.
+         this.content.insert(index, operator);
+         this.content.removeAt(index + 1);
+      } finally {
+         this.content.flush();
+      }
+
+      operatorIndex.operator = operator;
+      // Replacing the outer save or restore unwraps the stream, so the wrap is checked here too.
+      this.processPending();
+      return replaced;
+   }
+
 
    /**
     * Segments in stream order, with each form's segments placed where its Do occurs.
